In the CompoundCell row, the title, the subtitle and the chevron each spell out the same medium paragraph style. A change to the row's main text style has to be made three times and could miss one. State it once, with every row looking exactly as today.

The row's content has three BasicText calls that each build AlrorixTheme.typography.paragraph.medium.copy(color = ...): the title, the subtitle and the chevron. Only the colour differs, except that the title also sets maxLines and an ellipsis. Nothing ties the three together, so someone who moves the row to another paragraph style can easily update two of them and leave, say, the chevron behind.

I will put that style in one private composable, ParagraphText, which takes the text and the colour. Keeping the copied style in a local value would not help much, because each use needs its own colour and the copy call would still be repeated. The description stays a direct BasicText call: it uses caption.regular, and passing a style in just to cover it would put the paragraph style back at every other call.

The line limit and the overflow need care. The title is cut to title.maxLines with TextOverflow.Ellipsis, while the subtitle and the chevron rely on what BasicText does by default. So ParagraphText takes both as parameters, defaulting to Int.MAX_VALUE and TextOverflow.Clip, which are BasicText's own defaults. Using an ellipsis for all three would be shorter, but it could change how a subtitle is cut if the height were ever bounded. Int and TextOverflow.Clip need nothing new imported, since Color and TextOverflow are already in use here.

Take a title with maxLines 2 and the subtitle "Moscow". Today the title is drawn in titleColor(), limited to 2 lines with an ellipsis, and "Moscow" is drawn in colors.text.primary with no limit; through ParagraphText both get the same values. A null subtitle still draws nothing, because the let stays around the call. ActionCell and SingleChoiceCell extend this class, and a private function does not affect them. A screenshot test of a row with a long title, a long subtitle and a chevron would pin this down.

@@ -94,19 +94,14 @@
                 // Weight 1 gives the text column the width the icon and chevron leave.
                 Column(modifier = Modifier.weight(1f)) {
                     // The title's text comes from the model, cut to its maxLines with an ellipsis.
-                    BasicText(
-                        text = title.text.toString(),
-                        style = AlrorixTheme.typography.paragraph.medium.copy(color = titleColor()),
-                        maxLines = title.maxLines,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    ParagraphText(title.text.toString(), titleColor(), maxLines = title.maxLines, overflow = TextOverflow.Ellipsis)
                     // Subtitle and description are drawn only when non-null, with no line limit.
-                    subtitle?.let { BasicText(it, style = AlrorixTheme.typography.paragraph.medium.copy(color = colors.text.primary)) }
+                    subtitle?.let { ParagraphText(it, colors.text.primary) }
                     description?.let { BasicText(it, style = AlrorixTheme.typography.caption.regular.copy(color = colors.text.secondary)) }
                 }
                 // The chevron shows exactly when the row takes taps.
                 if (click != null) {
-                    BasicText(CHEVRON, style = AlrorixTheme.typography.paragraph.medium.copy(color = colors.text.tertiary))
+                    ParagraphText(CHEVRON, colors.text.tertiary)
                 }
             }
             if (separatorType != SeparatorType.NONE) {
@@ -116,6 +111,17 @@
                 Box(modifier = inset.fillMaxWidth().height(1.dp).background(colors.background.secondary))
             }
         }
+    }
+
+    @Composable
+    private fun ParagraphText(
+        text: String,
+        color: Color,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        // The row's main text style; the defaults above are BasicText's own.
+        BasicText(text, style = AlrorixTheme.typography.paragraph.medium.copy(color = color), maxLines = maxLines, overflow = overflow)
     }
 
     @Composable
